Every download event for a listed package currently redraws its whole row. The name and intro are set again, the cover image is handed to the image loader again, and both click listeners are recreated, even though only the state button (progress, installed, price) can have changed. During a download, events arrive often, so covers are reloaded over and over and rows may flicker. Download events should refresh only the state button of the affected rows and leave the rest of each row alone. Callers should also be able to refresh every row's state the same way. An explicit full redraw of a package's rows must keep working as it does today.

Today `handleDownloadEvent` pulls `emotion_pkg_id` out of the parsed `addition_info` and passes it to `notifyPackageChanged`. That method walks `packages` and calls `notifyItemChanged(i)` for every row whose package has that id. RecyclerView answers each call with a full `onBindViewHolder(holder, position)`. That full bind sets the name and intro text, calls `ImageLoader2.display` for the cover, reads the download status through `refreshDownloadState`, and builds a new `PackageClickListener` and a new `ItemClickListener`. For a progress event, only the status read does anything useful. The cover URL, the texts and the package behind the listeners are identical to the previous bind.

The cost is real because download events are, by their nature, a stream. Each one makes the image loader re-run for the cover. Depending on the loader, that can mean a placeholder flash, a cache lookup and a bitmap reset. Each full change also lets the default item animator treat the row as changed content. A row with a running download can therefore end up visibly redrawn many times while nothing but the progress number moves.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` reaches the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list, as long as the holder is still bound and no full change is pending. If any full update is needed, the list arrives empty. So I can define a private marker object for "state only", send it from the download path, and override the three-argument bind. When every payload is that marker, the override calls `refreshDownloadState` alone. In every other case it falls through to the existing full bind. Because the fallback is the unchanged full bind, an empty list, a foreign payload or a mixed list all behave exactly as today.

I considered an alternative the file itself hints at. There is a `recyclerView` field that `setRecyclerView` stores and nothing reads, and I could use it to look up the visible holder for each matching position and call `refreshDownloadState` on it directly, without notifying at all. That bypasses the adapter contract, though. It misses holders that are bound but off screen, or sitting in the cache. It races with pending layout passes. It also needs care when the position has moved. The payload route lets RecyclerView decide which holders need what, and it degrades to a full bind on its own, so I prefer it.

I do not want to change what `notifyPackageChanged` means. The fragment probably calls it after a download finishes and when it walks `getPackages()` to redraw downloaded packages. Those callers may rely on a complete rebind, and the method's name promises "changed", not "state changed". So I keep it as a full redraw. I add a separate public method for the state-only case, which `handleDownloadEvent` then uses. Both share one private loop that takes the payload. A null payload is what `notifyItemChanged(int)` itself passes down to `notifyItemRangeChanged`, so passing null from the shared loop keeps the old full redraw exactly. The loop keeps the same matching: null entries are skipped, duplicate rows are all marked, and a null `pkgId` still throws on `pkgId.equals`.

I also add a public method that marks every row with the state payload through `notifyItemRangeChanged(0, packages.size(), payload)`. The fragment currently has only `refresh()`, which is a `notifyDataSetChanged()`, for the case where the installed set changes as a whole. That case has the same problem across the whole list. I leave `refresh()` itself untouched, because it also has to cover changes to names or intros, and those need the full bind. The new method skips the call when the list is empty, which is harmless either way.

The partial path has to be safe against a holder that no longer shows what the payload was meant for. RecyclerView normally drops payloads on a data-set change. Still, I guard the fast path. It is taken only when `holder.pkg` is the very object at `packages.get(position)`, and only when the holder was last fully bound at this same position. The position check matters because `ItemClickListener` is built with the position from the full bind and is not rebuilt on the state-only path. If the position ever differed, reusing that listener would open the wrong row. To make the check possible, the holder records its bound position next to `pkg`. The record starts at `RecyclerView.NO_POSITION` and is set in the full bind. A holder that has never been fully bound therefore always takes the full path. `PackageClickListener` was built with the same `pkg` and `holder`, so keeping it is correct whenever the identity check passes.

`refreshDownloadState` needs nothing new. It already calls `setPackage(holder.pkg)` and then reads the status from `EmotionPackageInstaller.getDownloadStatus` with the adapter's context and uid on every call. The state view therefore gets both the package (for price) and a fresh status. The same helper is used by `DownloadEmotionListener`, and that use is unaffected.

As an example, take `packages` as [A with id "p1", B with id "p2", C with id "p1"], all three bound at their positions, and an event whose `addition_info` yields `emotion_pkg_id` = "p1". Under the present lines, `notifyItemChanged(0)` and `notifyItemChanged(2)` cause two full binds: two `setText` pairs, two `ImageLoader2.display` calls for the covers of A and C, two status reads, and four new listeners. Under the new lines, the calls are `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`. Both arrive with payloads containing only the marker. For row 0, `holder.pkg` is A and `boundPosition` is 0, so only `refreshDownloadState` runs, and the cover and texts are not touched. The same happens for row 2. Row 1 receives nothing.

As a second case, suppose `setPackages` replaces the list with fresh objects, and a state payload for position 0 is still pending. Either RecyclerView delivers an empty payload list because of the data-set change, or the identity check fails because `holder.pkg` is the old object. In both cases the full bind runs and the row shows the new package. An event naming an id that is not in the list still marks nothing, and an event without `emotion_pkg_id` is still ignored.

Several comments turn false and need mending. The file's header says a download event makes `notifyPackageChanged` redraw the rows, and the javadoc on `handleDownloadEvent` says the event redraws the row. The comment on `pkg` says it comes from the latest bind, when it is now the latest full bind. The listener comment in `onBindViewHolder` now only holds for full binds. The note on `refreshDownloadState` can also mention that the state-only bind calls it alone.

No new imports are needed. `List` is already imported, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. The three-argument `onBindViewHolder` with `List<Object>` is the signature the support library's adapter declares, so the override compiles against it.

A test should pin down the following. A state payload on a bound row calls the installer status lookup and the state view's setters, but does not call `ImageLoader2.display` or replace the row's click listeners. An empty payload list, or a payload of any other object, produces the full bind. A holder whose `pkg` differs from the list entry, or whose bound position differs, produces the full bind. `notifyPackageChanged` still causes full binds for every matching row, duplicates included. `handleDownloadEvent` with a Bundle whose `addition_info` names a listed id leads to state-only binds for exactly those rows.

@@ -2,9 +2,11 @@
  * Adapter that binds each package to a row. onBindViewHolder fills in the text and cover, sets the
  * state view from the installer's stored download status for this user, and attaches fresh click
  * listeners. The list is replaced with a copy by setPackages or extended by addPackages. A
- * download event reaches handleDownloadEvent, and notifyPackageChanged then redraws the matching
- * rows, so their status is read again on rebind. The two static helpers take the adapter
- * explicitly so that code outside an instance method can reuse its context and uid.
+ * download event reaches handleDownloadEvent, and notifyPackageStateChanged then marks the
+ * matching rows with a state-only payload, so a bound row reads its status again without its
+ * text, cover or listeners being touched; notifyPackageChanged still redraws whole rows. The two
+ * static helpers take the adapter explicitly so that code outside an instance method can reuse
+ * its context and uid.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -56,6 +58,11 @@
      */
     OnItemClickListener itemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Payload that asks a bound row to redraw only its state view. The row keeps its text, cover
+     * and listeners, so a stream of download events does not reload the cover each time.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -72,10 +79,16 @@
         final TextView intro;
         final EmotionMultiStateView state;
         /**
-         * The package from this holder's latest bind; refreshDownloadState reads it, so it must be
-         * set first, as onBindViewHolder does.
+         * The package from this holder's latest full bind; refreshDownloadState reads it, so it
+         * must be set first, as onBindViewHolder does. A state-only bind keeps it and is taken
+         * only while it is still the package at the holder's position.
          */
         Package pkg;
+        /**
+         * The position of the latest full bind, which the item listener was built with; a
+         * state-only bind is taken only at this same position.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PackageViewHolder(View itemView) {
             super(itemView);
@@ -89,7 +102,7 @@
     /** Shows the package's download state (installed, downloading, to buy / download). */
     public static void refreshDownloadState(EmotionMallMainListAdapter adapter, PackageViewHolder holder) {
         // The status is looked up from the installer on every call rather than cached on the
-        // holder.
+        // holder; a state-only bind calls this alone.
         holder.state.setPackage(holder.pkg);
         holder.state.setStatus(EmotionPackageInstaller.getDownloadStatus(adapter.context, holder.pkg.getPkgId(),
                 adapter.uid, EmotionFileManager.getInstance().getSubDir()));
@@ -132,23 +145,47 @@
     }
 
     public void notifyPackageChanged(String pkgId) {
-        // Every row with the id is redrawn, duplicates included; null entries are skipped, while a
-        // null pkgId throws.
+        // Every row with the id is redrawn in full, duplicates included; null entries are skipped,
+        // while a null pkgId throws.
+        notifyMatchingRows(pkgId, null);
+    }
+
+    /**
+     * Redraws only the state view of every row showing the package, duplicates included; text,
+     * cover and click listeners stay as they are. Null entries are skipped, while a null pkgId
+     * throws.
+     */
+    public void notifyPackageStateChanged(String pkgId) {
+        notifyMatchingRows(pkgId, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /** Redraws only the state view of every row, for example after the installed set changes. */
+    public void refreshDownloadStates() {
+        if (!packages.isEmpty()) {
+            notifyItemRangeChanged(0, packages.size(), PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Marks every row whose package has the id as changed; a null payload asks for a full
+     * rebind, as notifyItemChanged(int) does.
+     */
+    private void notifyMatchingRows(String pkgId, Object payload) {
         for (int i = 0; i < packages.size(); i++) {
             if (packages.get(i) != null && pkgId.equals(packages.get(i).getPkgId())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
             }
         }
     }
 
-    /** A download event of one of the listed packages redraws its row. */
+    /** A download event of one of the listed packages redraws the state view of its rows. */
     public void handleDownloadEvent(String eventType, Object data) {
         // The event data must be a Bundle; a missing addition_info value is passed to the parser
         // as an empty string.
         Map<String, String> info = AdditionInfoParser.parse(((Bundle) data).getString("addition_info", ""));
         // Events that do not name a package id are ignored.
         if (info != null && info.get("emotion_pkg_id") != null) {
-            notifyPackageChanged(info.get("emotion_pkg_id"));
+            notifyPackageStateChanged(info.get("emotion_pkg_id"));
         }
     }
 
@@ -161,17 +198,45 @@
     public void onBindViewHolder(PackageViewHolder holder, int position) {
         Package pkg = packages.get(position);
         holder.pkg = pkg;
+        holder.boundPosition = position;
         holder.name.setText(pkg.getPkgName());
         holder.intro.setText(pkg.getIntro());
         ImageLoader2.display(holder.cover, EmotionMallApi.getPackageFileUrl(pkg, PackageFileType.COVER));
         refreshDownloadState(this, holder);
-        // Listeners are created again on each bind, so a recycled holder acts on the package it
-        // now shows; the item listener keeps the position it was bound at.
+        // Listeners are created again on each full bind, so a recycled holder acts on the package
+        // it now shows; the item listener keeps the position it was bound at, which the holder
+        // records as well.
         holder.state.setOnClickListener(new PackageClickListener(this, pkg, holder));
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
     }
 
     @Override
+    public void onBindViewHolder(PackageViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only state payloads, for the package the holder already shows at
+        // the position it was bound at, redraws the state view alone; anything else, including an
+        // empty payload list, falls back to the full bind.
+        if (isStateOnly(payloads) && holder.pkg != null && holder.boundPosition == position
+                && holder.pkg == packages.get(position)) {
+            refreshDownloadState(this, holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Whether the payloads are non-empty and all ask for a state-only redraw. */
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return packages.size();
     }
